The reading-screen test covers only half of each behaviour it describes. The result-pair loop only opens the positive panel before the negative one, and never closes the positive panel with a second tap. The level check never confirms that the tapped level's own circle becomes checked, or that the text stays shown when switching levels. The test should cover both directions and both circles.

The test opens the laboratory screen and works through two groups of controls. For the cleanliness levels it taps level 2 and checks that the shared text is visible, shows content2 and that circle 2 is checked. It then taps level 3 and checks content3 and that circle 2 is now unchecked. The comment above that check says only the tapped level's circle is checked, but nothing asserts that circle 3 is the one that is checked. Nothing confirms either that the text is still visible right after the switch. A screen that unchecked every circle, or hid the text on any second tap, would still pass.

The result-pair loop for rows 2 to 6 always runs the same sequence: tap yang, tap yin, tap yin. That checks exclusion in one direction only, where showing the negative panel hides the positive one. It checks the second-tap hide only for the negative button. The comment before the last tap says the second tap leaves neither panel open, but only yinPanel is asserted. The positive button's own toggle-off and the reverse exclusion are never exercised, so a handler that forgot to hide ll_yin when tv_yang is tapped would go unnoticed.

I keep both additions inside the existing test rather than starting a new one. The loop already resolves the four views per row by name, and the activity is already set up. A separate test would have to repeat that lookup and would also start its own visit report. That matters because the report-count check at the end of this test is tied to exactly one screen report per opened activity. For the level circle I use the same shadowOf(...).getCreatedFromResId() form the file already uses for circle 2, so no new helper or import is needed.

For the pairs, each row continues from the state left by the current sequence, where both panels are hidden. Tapping yin then shows yinPanel. Tapping yang must hide yinPanel and show yangPanel. Tapping yang again must leave both hidden. Take row 2 as an example. Today the test ends with ll_yin2 GONE and says nothing about ll_yang2 or the reverse order. With the new checks, ll_yang2 must also be GONE at that point. After yin, yang, yang, both ll_yin2 and ll_yang2 must be GONE, with ll_yang2 VISIBLE in between. The loop bounds, 2 to 6, stay as they are.

For the levels, after tapping level 3 the text must be VISIBLE with content3 and iv_circle3 must carry cleanliness_checked, alongside the existing check that iv_circle2 carries cleanliness_unchecked. The later second tap on level 3 still expects GONE, so the order of the existing assertions is kept. None of these taps should send a visit report, so the polling at the end of the test keeps expecting the screen's single report.

@@ -74,10 +74,13 @@
         assertEquals(activity.getString(R.string.wiki_laboratory_cleanliness_content2), text(level));
         assertEquals(R.drawable.cleanliness_checked, shadowOf(((ImageView) activity.findViewById(R.id.iv_circle2)).getDrawable()).getCreatedFromResId());
         activity.findViewById(R.id.ll_claenliness3).performClick();
+        // Switching straight to another level keeps the shared text shown.
+        assertEquals(View.VISIBLE, level.getVisibility());
         assertEquals(activity.getString(R.string.wiki_laboratory_cleanliness_content3), text(level));
         // Picking level 3 moves the check away from circle 2, so only the tapped level's circle is
         // checked.
         assertEquals(R.drawable.cleanliness_unchecked, shadowOf(((ImageView) activity.findViewById(R.id.iv_circle2)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.cleanliness_checked, shadowOf(((ImageView) activity.findViewById(R.id.iv_circle3)).getDrawable()).getCreatedFromResId());
         activity.findViewById(R.id.ll_claenliness3).performClick();
         // Tapping the level already shown hides the text again.
         assertEquals(View.GONE, level.getVisibility());
@@ -98,6 +101,18 @@
             assertEquals(View.VISIBLE, yinPanel.getVisibility());
             // A second tap on the shown panel's button hides it, leaving neither panel open.
             yin.performClick();
+            assertEquals(View.GONE, yinPanel.getVisibility());
+            assertEquals(View.GONE, yangPanel.getVisibility());
+            // The exclusion also holds the other way: showing the positive panel while the
+            // negative one is open hides the negative one.
+            yin.performClick();
+            assertEquals(View.VISIBLE, yinPanel.getVisibility());
+            yang.performClick();
+            assertEquals(View.GONE, yinPanel.getVisibility());
+            assertEquals(View.VISIBLE, yangPanel.getVisibility());
+            // A second tap on the positive button hides its panel too, again leaving neither open.
+            yang.performClick();
+            assertEquals(View.GONE, yangPanel.getVisibility());
             assertEquals(View.GONE, yinPanel.getVisibility());
         }
 
